Keep unsent thank-you text with the gift it was written for. The gift notice page has one input field for every gift, so text typed for one sender is still there when the user taps thanks on another gift and can easily go to the wrong person. A successful send also empties the field even if the user has already moved on and is writing to someone else. Each gift should get back its own unsent text when it is chosen again, a gift with none should start empty, and a successful send should only clear the text of the gift it was for. Text need not outlive the page.

When the user taps thanks, onThanksRequested stores the new senderName, vuid, senderUid and videoId and makes inputArea visible. It never touches the text in mContentEdit. The target changes but the words do not, so whatever was typed for the previous gift is shown as if it had been written for the new one.

The other half of the problem is in the result handling. On code 262 the task calls setText("") on the fragment's mContentEdit without asking which gift is being written to at that moment. The result arrives asynchronously, so the user may have picked another gift by then. Both faults have one cause: the field is shared, and nothing records whose text it holds.

Take a gift with senderName "f1" and senderUid "100", and another with "f2" and "200". The user types "hi A" for the first and taps thanks on the second. Today the field still reads "hi A". With the new behaviour "hi A" is put away under the first pair and the field is empty. Tapping the first gift again brings "hi A" back, and anything typed for the second is put away in turn. If instead "hi A" has been sent and the user is typing "hello B" when 262 comes in, today "hello B" is wiped; afterwards it stays, and only the text kept for the first gift is dropped.

The simplest alternative is to empty the field on every thanks tap. That stops text reaching the wrong person, but it throws away a half-written message whenever the user taps another gift, and also when the same gift is reopened after the input was hidden. A map of unsent texts in the fragment costs little more and loses nothing. I don't want to store it beyond the fragment instance: these are short notes, and saved state would bring questions about stale gifts that nobody needs answered here.

For the key I use senderName together with senderUid, the same two values the result task already takes from its callback to work with the item. A two-element list compares by content and accepts null elements, so it works before any target has been chosen and needs no separator that could clash with a value. Two notices that share both values share one text, which I accept, since the pair is all the result task reads there to tell gifts apart.

The success path needs care about when the key is taken. A send goes through ThanksProfileCallback first, so the fragment's target fields can probably move on before the final result comes back. Reading them late could drop the wrong gift's text. I therefore record the key in that callback's constructor, which receives the content to be sent, and the result task uses that recorded key to decide what to discard. Which item gets marked is a separate matter, and I leave it alone.

Some smaller cases follow. Tapping thanks on the gift that is already current must leave the field exactly as it is, so the swap returns early when the keys match. An empty field is not worth storing. A restored text should have the cursor at its end, because setText otherwise leaves it at the start; mContentEdit is declared as a TextView, so I check for EditText before moving the selection. The map needs no locking as long as taps and results both run on the main thread, which their view work already requires. The comment that says 262 clears the input has to be reworded, since that now holds only while the same gift is current.

A test should pin down four things: switching from one gift to another and back restores each text, reopening the same gift changes nothing, a 262 for the current gift empties the field, and a 262 for an earlier gift leaves the current text intact while the earlier gift comes up empty next time. A failed send is worth covering too: only 262 discards anything, so the text for that gift should still be there for another try.

@@ -54,6 +54,11 @@
 import com.cmcm.letter.util.LetterUtil;
 import com.cmcm.user.account.AccountInfo;
 import org.aspectj.runtime.internal.AroundClosure;
+import android.widget.EditText;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LetterNoticeGiftFra extends BaseFra implements LetterNoticeGiftAdapter.Callback {
 
@@ -236,12 +241,48 @@
         }
     };
 
+    /**
+     * Unsent thank-you texts of gifts other than the current target, whose text is in mContentEdit.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
+
+    final List<String> draftKey() {
+        return Arrays.asList(senderName, senderUid);
+    }
+
+    private void swapDraft(List<String> previousKey) {
+        List<String> currentKey = draftKey();
+        if (mContentEdit == null || currentKey.equals(previousKey)) {
+            return;
+        }
+        String unsent = mContentEdit.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            drafts.put(previousKey, unsent);
+        }
+        String draft = drafts.remove(currentKey);
+        mContentEdit.setText(draft == null ? "" : draft);
+        if (mContentEdit instanceof EditText) {
+            // setText leaves the cursor at the start; typing should go on at the end.
+            ((EditText) mContentEdit).setSelection(mContentEdit.length());
+        }
+    }
+
+    final void discardDraft(List<String> sentKey) {
+        drafts.remove(sentKey);
+        // The input may already hold text for another gift, which must stay.
+        if (draftKey().equals(sentKey)) {
+            mContentEdit.setText("");
+        }
+    }
+
     @Override
     public final void onThanksRequested(String feedId, String senderName, String senderUid, String videoId) {
+        List<String> previousKey = draftKey();
         this.senderName = senderName;
         this.vuid = feedId;
         this.senderUid = senderUid;
         this.videoId = videoId;
+        swapDraft(previousKey);
         inputArea.setVisibility(View.VISIBLE);
         // When the edit view is missing the window is asked to show the keyboard; otherwise the
         // edit view takes focus and the keyboard is shown for it.
@@ -479,8 +520,8 @@
             // Runs on the main handler; it does nothing if the activity or adapter is gone.
             if (this.outer.outer.fragment.activity != null && outer.outer.fragment.adapter != null) {
                 String toastText;
-                // 262 is handled as success: the item is updated, the input cleared and the
-                // success text shown. The other listed codes each pick a failure text.
+                // 262 is handled as success: the item is updated, the sent gift's text discarded
+                // and the success text shown. The other listed codes each pick a failure text.
                 if (this.code == 262) {
                     LetterNoticeGiftAdapter adapter = this.outer.outer.fragment.adapter;
                     String senderName = this.outer.senderName;
@@ -499,7 +540,7 @@
                             }
                         }
                     }
-                    outer.outer.fragment.mContentEdit.setText("");
+                    outer.outer.fragment.discardDraft(outer.outer.sentKey);
                     toastText = outer.outer.fragment.activity.getString(R.string.short_video_gift_thanks_success);
                 } else if (this.code == 259) {
                     toastText = outer.outer.fragment.activity.getString(R.string.letter_chat_send_fail_block_others);
@@ -557,7 +598,13 @@
         final String content;
         final LetterNoticeGiftFra fragment;
 
+        /**
+         * The gift the text was written for, taken at send time because the target can change later.
+         */
+        final List<String> sentKey;
+
         ThanksProfileCallback(LetterNoticeGiftFra fragment, String content) {
+            this.sentKey = fragment.draftKey();
             this.fragment = fragment;
             this.content = content;
         }
